When no scale below 20 covers the frame, the finer passes of the scale search restart from zero and rescan the whole range in steps of 0.01 and then 0.001. That is tens of thousands of wasted containment checks before returning 1. Failed passes should only recheck the final step below 20.

searchScale works in three passes. The first steps by 0.1 from 0.001. On a hit it stores one step back in `start`. Otherwise `start` keeps its initial 0. The second and third passes begin at `scale = start`. So when the coarse pass runs out at 20 without covering, the 0.01 pass starts again at 0. It walks about 2000 steps to 20, finds nothing, and leaves `start` at 0. The 0.001 pass then walks about 20000 more steps before the final `return 1`. This is the case of an image far too small for its frame, and it costs over 22000 matrix mappings and polygon checks on a single call. The controller runs this calculation again each time the rotation changes.

The first pass has already shown that every coarse point up to about 19.901 fails. The image is scaled about the frame's centre, so a larger scale covers whenever a smaller one does. Rescanning below the last failed coarse value can therefore never find anything new. I could simply return 1 as soon as the coarse pass fails. That would change results, though. If cover first happens at 19.95, the coarse pass misses it because its next value, about 20.001, is already past the limit, while the finer passes find it today. So on failure I set `start` to the last value the pass actually tested, which is `scale - 0.1f`, and let the finer pass search only that final step. The second pass gets the same treatment with `scale - 0.01f`.

To tell a hit from a miss, `start` begins at -1 and is reset to -1 before the second pass. Every real hit stores a value of at least 0.001, so the sentinel is unambiguous. The successful paths behave exactly as before, and the final fallback of 1 stays.

Here are two examples. If nothing covers, the present code makes about 200 + 2000 + 20000 checks and returns 1. The new code makes about 200 + 10 + 10 and returns 1. If cover begins at 19.95, the second pass now starts near 19.901 instead of 0 and still hits near 19.951. The third pass then returns about 19.951, as before. A test should pin both results and the ordinary case near 1.234.

@@ -36,7 +36,7 @@
    */
   private float searchScale(float rotation, float w, float h) {
     float scale = 0.001f;
-    float start = 0;
+    float start = -1;
 
     while (scale < 20) {
       rotateCorners(rotation, scale, w, h);
@@ -51,7 +51,14 @@
       }
     }
 
+    if (start < 0) {
+      // Cover only grows with scale, so after a failed pass the finer search only needs to recheck
+      // the last coarse step below 20 instead of rescanning from zero.
+      start = scale - 0.1f;
+    }
+
     scale = start;
+    start = -1;
 
     while (scale < 20) {
       rotateCorners(rotation, scale, w, h);
@@ -62,6 +69,10 @@
       } else {
         scale += 0.01f;
       }
+    }
+
+    if (start < 0) {
+      start = scale - 0.01f;
     }
 
     scale = start;
